The hotline availability check answers from the device's own clock. A customer abroad can therefore be told that the hotline is open when it is closed in France, or the reverse. The check also treats a public holiday that falls on a weekday as a normal working day. Availability should follow Paris time wherever the phone is, and the hotline should count as closed on the national French public holidays, including those that move with Easter. Opening hours stay as they are. It should also be possible to ask about a given moment, so the rules can be tested.

isHotlineAvailable decides in two steps. It takes Calendar.getInstance(), reads DAY_OF_WEEK, and returns false on Saturday and Sunday. On any other day it reads HOUR_OF_DAY and accepts hours from 9 up to but not including 13, and from 13 up to but not including 19. The two ranges touch, so in effect the line is open from 9:00 to 18:59.

The first weakness is the calendar. Calendar.getInstance() uses the device's default time zone, and both the weekday and the hour come from it. The hotline is a single service with a single schedule, and that schedule belongs to France, so the phone's local hour is the wrong input. It gives the right answer at every hour only while the phone is set to the same time as Paris.

The second weakness is that the weekday is the only thing that can close the line for a whole day. Nothing looks at the date itself, so 1 May or 25 December on a weekday passes the weekend test and is then judged on the hour alone. I take it as the product rule that the hotline does not answer on public holidays, which is what the task asks for.

Take Wednesday 15 January 2025 at 14:00 on a phone set to New York. The present code reads hour 14, which falls in the second range, and returns true, although it is already 20:00 in Paris. With the calendar set to Paris, the hour is 20 and the result is false. The error also goes the other way: at 4:00 in New York the present code reads 4 and returns false, while Paris is at 10:00 and the line is open.

Now take Thursday 1 May 2025 at 10:00 on a phone in Paris. The present code sees a Thursday and hour 10, so it returns true. The new code sees the same Thursday, finds day 1 in May among the fixed holidays, and returns false before it looks at the hour.

For the zone, I build a GregorianCalendar with Europe/Paris and set its time to the instant in question. Weekday, date and hour then all come from one object, so they cannot disagree near midnight. Adding a fixed offset to the device's hour would be wrong, because Paris changes between winter and summer time and the weekday can differ as well. The java.time classes would read well here, but on Android they need API 26 or library desugaring, and I would have to check that the build provides it. Calendar is already what this function uses.

For the holidays, I prefer computing them to keeping a list of dates. Eight of the eleven national holidays have a fixed day and month, so a when on the month covers them. The other three, Easter Monday, Ascension Thursday and Whit Monday, fall 1, 39 and 50 days after Easter Sunday. A table of dates per year would be simple to read, but it would run out one day and silently report the line as open. A remote list would turn a quick local answer into a network call.

Easter itself comes from the well-known anonymous Gregorian algorithm, which needs only integer arithmetic. I write its result as a day counted from 22 March and let the lenient calendar roll that over into April. For 2025 the full moon term is 23, the Sunday term is 6 and the correction is 0, so the day is 22 + 23 + 6 = 51 March, which is 20 April. That is day 110 of the year. Ascension on 29 May is day 149, and the difference is the expected 39.

Comparing days of the year is safer here than subtracting milliseconds. The clocks go forward around the end of March, so a difference in milliseconds can be an hour short and would need rounding. Easter is never later than 25 April, so even Whit Monday falls by 14 June, and all three movable days stay in the same year as Easter. For a date before Easter the difference is negative and simply matches none of the offsets.

Some days need a deliberate choice. Good Friday and 26 December are holidays only in Alsace and Moselle, so I leave them out and the line stays open on them. Whit Monday is worked in some companies as the solidarity day, but it remains a legal public holiday, so it counts as closed. If the hotline team does work that day, removing the 50 from the set of offsets is enough.

To make these rules testable, the function has to accept an instant. I give it a Date parameter that defaults to the current time and mark it with JvmOverloads. Kotlin code that calls it without an argument still compiles and asks about now, and the method without parameters remains available to Java. Any such caller probably only shows or hides a way to phone support, so the different answer abroad and on holidays is exactly what it should receive.

The hour test itself becomes a single range from 9 until 19, with both bounds as named constants. The split at 13 has no effect today, because hour 12 satisfies the first range and hour 13 the second. The nullable Int declarations and the non-null assertions go too, since Calendar.get returns a plain int. The weekend branch with its log message stays, and the holiday gets its own branch and message, because logging the weekday number as the reason would be misleading on a holiday. The opening comment also needs a sentence about how these functions depend on each other.

A test should pin the bounds in Paris time on an ordinary working day: closed at 8:59, open at 9:00, open at 13:00 and 18:59, closed at 19:00. The same instants should give the same answers when the JVM default zone is set to New York or Tokyo, since that is the point of the first half. One instant in winter and one in summer would show that the Paris offset is not fixed. A Saturday at 10:00 has to remain closed.

For the holidays, the test should check every fixed date in a year where it falls on a weekday, and all three movable days for 2025: 21 April, 29 May and 9 June. An ordinary neighbour such as 2 May 2025 at 10:00 should be open, so that the rule does not close too much. The year 2049 deserves its own case, because the correction term is 1 there: Easter is 18 April, and without the correction it would come out as 25 April, so 19 April 2049 has to be closed and 26 April 2049 open.

@@ -6,7 +6,8 @@
  * few call chains matter. A launcher from createAuthActLauncher must exist before startAuthAct can
  * use it. createTextForExtendSubscriptionLabel relies on parseDateOrNull and
  * calculateDaysDifference. Every error helper routes to handleError, which falls back to
- * displayBasicToastError.
+ * displayBasicToastError. isHotlineAvailable reads the clock in the hotline's own time zone and
+ * relies on isPublicHoliday, which in turn relies on getEasterDayOfYear.
  */
 package com.telvilin.android.util
 
@@ -71,7 +72,9 @@
 import java.util.Calendar
 import java.util.Currency
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 @Suppress("NAME_SHADOWING")
@@ -82,6 +85,17 @@
      * others through TelvilinLib.Companion, while Kotlin calls them all as TelvilinLib.name().
      */
     companion object {
+        // The hotline works on French time, so its hours and its closed days are read in this zone
+        // wherever the device is.
+        private const val HOTLINE_TIME_ZONE = "Europe/Paris"
+
+        // The opening hour is included, the closing hour is excluded.
+        private const val HOTLINE_OPENING_HOUR = 9
+        private const val HOTLINE_CLOSING_HOUR = 19
+
+        // Easter Monday, Ascension Thursday and Whit Monday, in days after Easter Sunday.
+        private val EASTER_HOLIDAY_OFFSETS = setOf(1, 39, 50)
+
 //region Bitmaps
         /**
          * Could return null if res id is not well formated
@@ -570,6 +584,51 @@
         }
 //endregion
 
+//region Public holidays
+        /**
+         * Tells whether the day set in [calendar] is one of the eleven national public holidays in
+         * France. Regional ones, such as Good Friday in Alsace and Moselle, do not count.
+         */
+        private fun isPublicHoliday(calendar: Calendar): Boolean {
+            val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+            val isFixedHoliday = when(calendar.get(Calendar.MONTH)) {
+                Calendar.JANUARY -> dayOfMonth == 1
+                Calendar.MAY -> dayOfMonth == 1 || dayOfMonth == 8
+                Calendar.JULY -> dayOfMonth == 14
+                Calendar.AUGUST -> dayOfMonth == 15
+                Calendar.NOVEMBER -> dayOfMonth == 1 || dayOfMonth == 11
+                Calendar.DECEMBER -> dayOfMonth == 25
+                else -> false
+            }
+            if(isFixedHoliday) return true
+
+            // Easter is on April 25 at the latest, so the movable holidays are always in the same
+            // year and days of the year can be compared without any daylight saving issue.
+            val daysAfterEaster = calendar.get(Calendar.DAY_OF_YEAR) - getEasterDayOfYear(calendar.get(Calendar.YEAR))
+            return daysAfterEaster in EASTER_HOLIDAY_OFFSETS
+        }
+
+        /**
+         * Day of the year of Easter Sunday, from the anonymous Gregorian algorithm. All divisions
+         * are integer divisions.
+         */
+        private fun getEasterDayOfYear(year: Int): Int {
+            val cycleYear = year % 19
+            val century = year / 100
+            val yearOfCentury = year % 100
+            val moonShift = (century - (century + 8) / 25 + 1) / 3
+            // Days from March 21 to the Easter full moon, then from the day after it to Sunday.
+            val toFullMoon = (19 * cycleYear + century - century / 4 - moonShift + 15) % 30
+            val toSunday = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4) - toFullMoon - yearOfCentury % 4) % 7
+            // This is 1 in the rare years, such as 2049, when Easter comes a week earlier.
+            val correction = (cycleYear + 11 * toFullMoon + 22 * toSunday) / 451
+
+            // The calendar is lenient, so a day above 31 rolls over: March 51 is April 20.
+            return GregorianCalendar(year, Calendar.MARCH, 22 + toFullMoon + toSunday - 7 * correction)
+                .get(Calendar.DAY_OF_YEAR)
+        }
+//endregion
+
 //region Validation
         fun isValidPhoneNumber(target: String): Boolean {
             // Only length is checked: at least 8 characters of any kind pass, and digits are not
@@ -653,24 +712,29 @@
 
 //region Availability
 
-        fun isHotlineAvailable() : Boolean {
-            val calendar   : Calendar = Calendar.getInstance()
-            val day  : Int? = calendar.get(Calendar.DAY_OF_WEEK)
-
-            // Uses the device's current local time and calendar; Saturday and Sunday are always
-            // closed.
+        /**
+         * Tells whether the hotline answers at the instant [at], which is now by default: Monday to
+         * Friday from 9:00 to 18:59 in Paris, except on French public holidays.
+         */
+        @JvmOverloads
+        fun isHotlineAvailable(at: Date = Date()) : Boolean {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone(HOTLINE_TIME_ZONE), Locale.FRANCE)
+                .apply { time = at }
+            val day = calendar.get(Calendar.DAY_OF_WEEK)
+
+            // Weekday, date and hour all come from the Paris calendar, not from the device's zone.
             return if(day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
                 Timber.d(" >> today is %d so hotline is closed", day)
                 false
+            } else if(isPublicHoliday(calendar)) {
+                Timber.d(" >> today is a public holiday so hotline is closed")
+                false
             } else {
-                val hour :    Int? = calendar.get(Calendar.HOUR_OF_DAY)
+                val hour = calendar.get(Calendar.HOUR_OF_DAY)
                 Timber.d(" >> hour = %d", hour)
 
-                // The two ranges join into one span of 9:00 to 18:59. At 18:59 the hour is 18 and
-                // the line is open; at 19:00 it is closed.
-                fun isOpen() : Boolean = (9 <= hour!! && hour!! < 13 ) || (13 <= hour!! && hour < 19)
-
-                isOpen()
+                // At 18:59 the hour is 18 and the line is open; at 19:00 it is closed.
+                hour in HOTLINE_OPENING_HOUR until HOTLINE_CLOSING_HOUR
             }
         }
 //endregion
